MenuModel fails with unhelpful errors when it is misused. Adding or reading items before `reset()` gives a bare NullPointerException. A bad index gives Vector's own terse out-of-range message. `nextSelectable()` on an empty menu dies inside `getType(0)`. Worse, `moveDown()` on an empty menu quietly sets the cursor to -1, and the later crash then appears far from its cause.

Each misuse should fail, or be absorbed, at the call that causes it. The message should say which call was made, what was wrong, and how many items the menu holds. That makes mistakes in menu-building code quick to track down.

The class keeps its items in two parallel vectors, `texts` and `types`, and tracks their length in `count`. The class comment already warns that `reset()` creates the vectors and must run before any add or get. Nothing enforces that warning, though. Calling `addText`, `addBlank`, `addLabel`, `addImage`, `getItem`, `getType` or `nextSelectable` on a fresh instance dereferences a null `texts` or `types` field. The result is a NullPointerException with no message. On a device, or in an emulator log, that says nothing about the real cause, which is a missing `reset()`. `CombatScreen` keeps its menu in a static field created with `new MenuModel()` and calls `reset()` itself, so the ordering rule lives entirely in caller discipline.

Index errors are only slightly better. `getItem(i)` and `getType(i)` pass `i` straight to `Vector.elementAt`. For an index past the end this throws ArrayIndexOutOfBoundsException, whose message is just the two numbers, something like "5 >= 5". The message names no menu operation and does not say which call asked.

The empty-menu case is where the code actually misbehaves rather than just reporting badly. `moveDown()` increments the cursor and clamps it to `count-1`. With `count` at 0 that clamp yields -1. The cursor started at 0 and is now -1, so the "really moved" test passes and `lastCursor` becomes 0. So a fresh or freshly reset menu that receives a down key has a negative cursor. Once items are added, `nextSelectable()` calls `getType(-1)` and throws from inside Vector. That stack trace points at the drawing code, not at the key press that caused it. `moveUp()` does not have this problem, because it clamps at 0 from below.

`nextSelectable()` on an empty menu is also broken in a plain way. Its loop condition calls `getType(cursor)` with cursor 0 before any bounds check, so it throws an out-of-range exception for index 0 in a menu of zero items. The method has no sensible index to return in that situation. In `GameView` it is only called inside a loop bounded by `size()`, so that path never reaches it with an empty menu. The failure would come from new callers.

I want three kinds of failure to become explicit. Use before `reset()` should throw IllegalStateException naming the operation and saying that `reset()` must run first. A bad index should still throw ArrayIndexOutOfBoundsException, the type Vector throws today, so any caller catching it keeps working. Its message should now name the operation, the index and the item count. Asking for the next selectable item of an empty menu should throw IllegalStateException that says the menu is empty.

For the readiness check I am adding a small private helper that takes the operation name as a string and tests both vectors for null. I prefer that to a boolean "initialised" flag. The vectors being non-null is the actual precondition, and `reset()` already establishes it by assigning both. A separate flag could drift out of step with them. The four add methods call the helper first. A second private helper checks the index and calls the readiness check itself, so `getItem` and `getType` each need one line. The index helper compares against `count` rather than `texts.size()`. The class documents them as equal, and `count` is what `size()` reports to callers, so the message agrees with what the caller believes the size to be.

I also considered having the constructor call `reset()`, so the vectors could never be null. That removes the error rather than reporting it. It would not change what a caller gets if it adds items and then relies on `reset()` to clear them, and that still works. The real objection is that it hides a sequencing mistake that the class comment treats as a contract. Keeping the contract and making its violation loud is the smaller and more honest change.

For `moveDown()` I am not throwing. Pressing down on an empty list is an ordinary user action, not a programming error. The right outcome is the one the comment already promises for pushing against the end: nothing moves and `lastCursor` is left alone. One extra clamp after the existing one, `if(cursor<0) cursor = 0;`, achieves that. With `count` at 0 the first clamp gives -1 and the second restores 0. The cursor then equals its old value, so `lastCursor` is untouched. For any non-empty menu `count-1` is at least 0, so the new line never fires and behaviour is unchanged.

Here is a concrete case. Take a fresh menu, reset, with no items, call `moveDown()`, then add a label and a text item and call `nextSelectable()`. Today the cursor becomes -1, `lastCursor` becomes 0, and `nextSelectable()` throws ArrayIndexOutOfBoundsException from `elementAt(-1)`. Under the new lines the cursor stays 0 and `lastCursor` stays at its previous value. `nextSelectable()` then skips the label at index 0 and returns 1, the text item.

A second case: call `getType(3)` on a menu holding three items. Today Vector throws ArrayIndexOutOfBoundsException with a message giving 3 and 3. Under the new lines the same exception type is thrown with "MenuModel.getType: index 3 is out of range for a menu of 3 items". Negative indices get the same treatment instead of Vector's bare "-1".

`nextSelectable()` gets the readiness check and then an explicit empty test before the skip loop. Both throw IllegalStateException. This changes the exception type for the empty case from ArrayIndexOutOfBoundsException to IllegalStateException. That is deliberate: the problem is the menu's state, not an index the caller supplied. The existing behaviour of stopping at the last item when nothing selectable remains is kept as documented. The loop still checks bounds only after incrementing, and with the empty case excluded and the cursor no longer able to go negative, its first `getType(cursor)` is always in range.

Several comments need to change so they stay true. The class comment should say that calls before `reset()` now fail with IllegalStateException naming the call. The `moveDown()` comment should mention that on an empty menu the cursor stays at 0. The `nextSelectable()` comment should say that an empty menu is rejected. The two new helpers each get a short comment explaining why they exist.

Nothing changes for correct callers. Every add still returns `count-1`. `getItem` and `getType` return the same values for valid indices. `size()`, the scroll methods and `reset()` are untouched. The sequence in `CombatScreen` (reset, then images, texts, labels and blanks) passes every check. `GameView`'s loop bounded by `size()` never produces an out-of-range index. The odd fact that `TYPE_BLANK` and `TYPE_LABEL` share the value 2 is outside this task, and I am leaving it alone.

Tests should pin down several behaviours. On a new instance, each add method, `getItem(0)`, `getType(0)` and `nextSelectable()` should throw IllegalStateException whose message contains the operation name. `getItem(-1)` and `getItem(size())` should throw ArrayIndexOutOfBoundsException mentioning the index and item count. `nextSelectable()` on a reset, empty menu should throw IllegalStateException. `moveDown()` on an empty menu should leave the cursor at 0 and `getLastCursor()` unchanged, and a subsequent `nextSelectable()` after adding items should behave as if the key press never happened.

@@ -6,7 +6,8 @@
 
 /**
  * items live in two parallel vectors, texts and types, and count equals their size. reset creates
- * the vectors, so it must run before any add or get.
+ * the vectors, so it must run before any add or get; until it has, those calls throw
+ * IllegalStateException naming the call that was made too early.
  */
 public class MenuModel {
 
@@ -28,10 +29,34 @@
                       TYPE_BLANK=2;
 
     /**
+     * fails with a message naming the call when reset has not created the vectors yet, instead of
+     * the bare NullPointerException the vectors would give.
+     */
+    private void checkReady(String operation) {
+        if(texts == null || types == null) {
+            throw new IllegalStateException("MenuModel." + operation
+                + " called before reset(); reset() must run before items are added or read");
+        }
+    }
+
+    /**
+     * keeps the exception type Vector throws for a bad index, but says which call failed and how
+     * many items the menu holds.
+     */
+    private void checkIndex(int i, String operation) {
+        checkReady(operation);
+        if(i<0 || i>=count) {
+            throw new ArrayIndexOutOfBoundsException("MenuModel." + operation + ": index " + i
+                + " is out of range for a menu of " + count + " items");
+        }
+    }
+
+    /**
      * each add returns the index of the new item, the same value nextSelectable later returns for
      * it.
      */
     public int addText(String text) {
+        checkReady("addText");
         texts.addElement(text);
         types.addElement(new Integer(TYPE_TEXT));
         count++;
@@ -39,6 +64,7 @@
     }
 
     public int addBlank() {
+        checkReady("addBlank");
         texts.addElement("");
         types.addElement(new Integer(TYPE_BLANK));
 
@@ -47,6 +73,7 @@
     }
 
     public int addLabel(String text) {
+        checkReady("addLabel");
         texts.addElement(text);
         types.addElement(new Integer(TYPE_LABEL));
 
@@ -59,6 +86,7 @@
      * first.
      */
     public int addImage(Image image) {
+        checkReady("addImage");
         texts.addElement(image);
         types.addElement(new Integer(TYPE_IMAGE));
 
@@ -67,21 +95,25 @@
     }
 
     public Object getItem(int i) {
+        checkIndex(i, "getItem");
         return texts.elementAt(i);
     }
 
     public int getType(int i) {
+        checkIndex(i, "getType");
         return ((Integer)types.elementAt(i)).intValue();
     }
 
     /**
      * lastCursor changes only when the cursor really moves; pushing against the end leaves it
-     * alone.
+     * alone. On an empty menu there is no end to clamp to, so the cursor stays at 0 rather than
+     * going negative.
      */
     public void moveDown() {
         int lastcursor = cursor;
         cursor++;
         if(cursor>(count-1)) cursor = (count-1);
+        if(cursor<0) cursor = 0;
         if(lastcursor != cursor) {
             lastCursor = lastcursor;
         }
@@ -98,9 +130,15 @@
 
     /**
      * this moves the cursor itself, so the skipped position is kept. With nothing selectable from
-     * the cursor on, it stops at the last item.
+     * the cursor on, it stops at the last item. An empty menu has no item to stop at, so it throws
+     * IllegalStateException.
      */
     public int nextSelectable() {
+        checkReady("nextSelectable");
+        if(count == 0) {
+            throw new IllegalStateException(
+                "MenuModel.nextSelectable called on an empty menu; add items after reset()");
+        }
         //skip images and labels, where applicable
         while(getType(cursor)==TYPE_IMAGE ||
             getType(cursor)==TYPE_BLANK ||
